While a bug report with several attachments is being filed, the caller hears nothing until the last attachment finishes, so a long upload looks stalled. Callers should be able to follow how many attachments are done. Existing calls to fileBug must keep working as they do today.

The attachment callback in fileBug already counts completions, but it uses the result of incrementAndGet only for the comparison with totalAttachments. Every count below the total is thrown away, and onSuccess fires once at the end. MainActivity returns early while isFilingBug is set, so a slow filing probably also blocks the next report, which makes some sign of progress more useful.

I want an optional MNConsumer<Int> that receives the running count. A default value on a new last parameter looks shorter, but a Kotlin caller that passes onError as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. An explicit five-argument overload avoids this: the four-argument fileBug keeps its signature and delegates with null. MNConsumer also matches the other callbacks and is easy to use from Java. I pass only the completed count, because the caller supplies the BugReport and can probably get the total from it.

The counter must be incremented exactly once per completion, so the value goes into a local that both the progress call and the comparison use. Progress goes out before the success check, so the caller sees the final count before onSuccess. With totalAttachments at 3, the present callback does nothing on the first two completions and calls onSuccess on the third. With a progress consumer, the same three completions deliver 1, 2 and 3, and onSuccess follows the 3. With null, the behaviour is the present one.

If completions arrive on different threads, each count is still delivered once, but the counts may arrive out of order. A consumer that throws would prevent the success check for that completion, so it should stay simple. With zero attachments the callback is probably never invoked, which still has to be checked in BugFileCallback, as does whether a failed attachment counts as a completion. A test should pin down the sequence 1, 2, 3, then one onSuccess, and the unchanged result of the four-argument call.

@@ -63,6 +63,18 @@
                 onSuccess: MNConsumer<JiraObjectData>,
                 onError: MNConsumer<CommandError>)
     {
+        fileBug(handler, bugReport, onSuccess, onError, null)
+    }
+
+    // onAttachmentProgress, when given, receives the number of attachments completed so far each
+    // time one finishes.
+    @JvmStatic
+    fun fileBug(handler: SubscriptionHandler,
+                bugReport: BugReport,
+                onSuccess: MNConsumer<JiraObjectData>,
+                onError: MNConsumer<CommandError>,
+                onAttachmentProgress: MNConsumer<Int>?)
+    {
         // Each request builds its own command service from the tracker base URL rather than
         // reusing one.
         val commandService = CommandExecutor.getDynamicCommandService(BuildConstants.TRACKER_BASE_URL.get, true)
@@ -73,7 +85,10 @@
         // never reports success on its own.
         val completedAttachments = AtomicInteger()
         val callbackFileAttachment = MNConsumer<Any?> {
-            if (completedAttachments.incrementAndGet() == totalAttachments)
+            val completed = completedAttachments.incrementAndGet()
+            // Progress goes out first, so the caller sees the final count before onSuccess.
+            onAttachmentProgress?.accept(completed)
+            if (completed == totalAttachments)
                 (onSuccess as MNConsumer<JiraObjectData?>).accept(null)
         }
 
